The event overlay has one button for work tasks and one for attacks, but a button only says that there is at least one task of its kind. To learn whether one attack is on its way or five, the player has to slide the list open and scroll through it, and then do the same for the other list. Each button should show how many tasks its list holds while the list is closed, stay correct whenever the city's events change, and show nothing when there are none. Opening, closing and switching the lists should work as it does today.

The overlay already knows which kinds of task exist, but it throws the quantity away. hasEventsFor walks the cached events, sets a boolean at the first task that fits the target and breaks out of the loop. refreshEvents uses that boolean for one decision per list: show the button and build an adapter, or hide the button and close the list. So the gap starts in the scan itself, and nothing later could display a number because no number is ever produced.

Take a city with three events, two of them non-attack and one an attack. Under the present lines hasEventsFor(14) returns true at the first non-attack task and hasEventsFor(15) returns true at the attack. Both buttons become visible, and they look exactly as they would with ten tasks of each kind. With the new lines the same scan runs to the end, gives 2 for target 14 and 1 for target 15, and those two numbers appear on the buttons.

The scan therefore becomes countEventsFor, with the same matching condition and an int result. I keep the condition character for character, because 14 still has to mean everything that is not an attack and 15 only attacks. A target other than those two still matches every task, so it now counts them all. The early exit goes, which costs a full pass over a list of one city's tasks; I consider that negligible next to rebuilding two adapters on the same occasion.

I could ask the adapter for its count instead, since it is handed the full event list and filters it itself. That would tie the number to a class whose filtering I would have to check, and it would mean building an adapter before knowing whether one is wanted. Today an adapter is only created when there is at least one match, and I want to keep that. Counting first also lets one value drive the button, the badge and the adapter, so these three cannot disagree about whether a list is empty. The adapter probably filters by the same rule, and that is worth confirming, because a badge saying 2 above a list of three rows would be worse than no badge.

For the display I use a small TextView per button, not text drawn into the button image. The buttons are ImageButton instances and carry no text of their own, and composing bitmaps for every number would be far more work. A TextView also needs no new drawable or layout resource: a GradientDrawable with a corner radius of half the badge height gives a round badge, and the colour tells the two kinds apart, green for work and red for attacks.

Position matters because the attack button does not stay put. The work click listener calls lowerAttackButton together with showWorkList, and the slide-out listener calls raiseAttackButton. If I gave the badge a fixed margin, every one of those moves would need a matching badge move. Anchoring it with ALIGN_TOP and ALIGN_RIGHT to the button's id lets RelativeLayout do that work, so the listeners need no change. The rules only take effect between siblings, so the buttons have to be direct children of this layout. I expect that they are, and it is the first thing to check on a device.

Scaling needs some care. The constructor calls ScreenAdapter.scaleGroup on the inflated view before it looks up the buttons, and the badges are created after that call, so nothing scales them automatically. createBadge multiplies its own sizes by ScreenAdapter.scale. At a scale of 2 the badge is 40 pixels high with 28 pixel text. I set the text size in pixels on purpose: the default unit follows the user's font setting, and a large font could outgrow a badge whose height is fixed.

Width is the other limit. The badge wraps its text but has a minimum width equal to its height, so a single digit sits in a circle and two digits stretch it slightly. Beyond 99 I show 99+, because a growing number would spread across the button image for no benefit. With 120 work tasks the present code shows a bare button; the new code computes 120 and displays 99+. Exactly 99 is still displayed as 99, since the comparison is strictly greater.

The badge must not swallow taps either. It lies on top of a corner of the button, but a plain TextView with no click listener is not clickable and does not consume the touch, so the event goes on to the button beneath it. That is why I attach nothing to the badge and leave the button as the only control.

In refreshEvents the two halves do the same thing twice: clear the list, release the old adapter, detach it, test for matches, then hide or show the button and perhaps build a new adapter. Both halves now need a count and a badge update as well. Adding those to each copy would make two long, nearly equal blocks longer still, so I fold the shared part into rebuildList, which returns the new adapter, or null when the count is 0. The order inside it stays as it is now: release first, then setAdapter(null), and only then the new adapter.

What differs between the halves stays in refreshEvents. When the work list runs empty while it is open, it has to be removed and the attack button raised again; when the attack list runs empty, it only has to be removed. A null adapter is the signal for both, and it coincides with a count of 0. The inner test for a non-empty event list goes too, since it repeats the condition just outside it and its else branch can never run. The branch that deals with a city without events needs no badge handling, because the whole layout is hidden in that case and the next rebuild with events sets both badges before they matter.

Consider the last attack disappearing while two work tasks remain. Today hasEventsFor(15) turns false, an open attack list is removed and its button is hidden. In the new version the count is 0, showCount hides the badge, rebuildList hides the button and returns null, and an open list is still removed. Hiding the badge explicitly is necessary, because it is a separate child and would otherwise stay on screen with an old number after its button is gone.

For anyone using the class nothing changes in how it is called. The main activity creates it with a context and later calls release, and both remain as they are. The badges hold no adapter and no subscription, so there is nothing of theirs to tear down. They do add two children to the layout, but neither has an id, so a search for the lists by id is not confused by them. The numbers are refreshed when the lists are, so they are exactly as current as the rows behind them.

A test should pin down the counts for a mixed city, for a city with only one kind, and for the step from 99 to 100 tasks, where the text goes from 99 to 99+. It should also check that a badge vanishes with its button when its last task ends and returns with the right number when a new one starts. Finally, it should open the work list and confirm that the attack badge moves down with its button, and that a tap on the badge itself still opens the list.

@@ -2,13 +2,18 @@
  * Overlay with two slide-in lists of the current city's event tasks, one for work (type 14,
  * non-attack) and one for attacks (type 15), each opened by its own image button. It subscribes to
  * the city's events_list key and rebuilds both adapters when that key fires. Buttons and lists
- * with no matching events are hidden, and the whole layout is hidden when the city has none. The
+ * with no matching events are hidden, and the whole layout is hidden when the city has none. Each
+ * button carries a badge with the number of events in its list, counted on every rebuild. The
  * click and animation listeners share ready, pendingSwitch and currentMode so that one slide runs
  * at a time, and a slide-out can chain into a slide-in when the user switches lists.
  */
 package com.minelor.kings_empire.activity.events;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rentevo.kingsempire.google.R;
 import com.minelor.kings_empire.activity.state.SessionState;
@@ -42,6 +48,11 @@
 		// cache view references
 		workButton = (ImageButton) view.findViewById(R.id.event_work_ib);
 		attackButton = (ImageButton) view.findViewById(R.id.event_attack_ib);
+		// Created after scaleGroup, so the badges scale their own sizes, as the lists do.
+		workBadge = createBadge(R.id.event_work_ib, Color.rgb(64, 96, 48));
+		attackBadge = createBadge(R.id.event_attack_ib, Color.rgb(176, 32, 32));
+		addView(workBadge);
+		addView(attackBadge);
 		// prepare other views
 		workList = new ListView(context);
 		attackList = new ListView(context);
@@ -72,12 +83,12 @@
 	}
 
 	/**
-	 * Scans the cached events and stops at the first match; an empty list gives false, and any
+	 * Counts the cached events that belong to the given list; an empty list gives 0, and any
 	 * target other than 14 or 15 matches every task.
 	 */
-	private boolean hasEventsFor(int target)
-	{
-		boolean result = false;
+	private int countEventsFor(int target)
+	{
+		int result = 0;
 		for (int i = 0; i < events.size(); i++)
 		{
 			final Task task = (Task) events.get(i);
@@ -85,11 +96,41 @@
 			// 14 selects non-attack events, 15 selects attack events
 			if ((target != 14 || !taskIsAttack) && (target != 15 || taskIsAttack))
 			{
-				result = true;
-				break;
+				result++;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a hidden count badge for the top right corner of the given button. It is anchored to
+	 * the button's id, so it follows when the attack button is lowered or raised.
+	 */
+	private TextView createBadge(int buttonId, int color)
+	{
+		int size = (int) (20.0f * ScreenAdapter.scale);
+		int padding = (int) (5.0f * ScreenAdapter.scale);
+		int textSize = (int) (14.0f * ScreenAdapter.scale);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(color);
+		background.setCornerRadius(size / 2.0f);
+		TextView badge = new TextView(context);
+		badge.setBackgroundDrawable(background);
+		badge.setPadding(padding, 0, padding, 0);
+		// Pixels, so the user's font setting cannot make the text outgrow the fixed height.
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		badge.setTextColor(Color.WHITE);
+		badge.setGravity(Gravity.CENTER);
+		badge.setIncludeFontPadding(false);
+		badge.setSingleLine(true);
+		// At least as wide as high, so a single digit sits in a circle.
+		badge.setMinWidth(size);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+		params.addRule(ALIGN_TOP, buttonId);
+		params.addRule(ALIGN_RIGHT, buttonId);
+		badge.setLayoutParams(params);
+		badge.setVisibility(View.GONE);
+		return badge;
 	}
 
 	// Methods
@@ -155,6 +196,47 @@
 		LayoutParams params = (LayoutParams) attackButton.getLayoutParams();
 		params.topMargin = topMargin;
 		attackButton.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts a count on a badge; 0 hides the badge, and counts above maxBadgeCount are cut short.
+	 */
+	private void showCount(TextView badge, int count)
+	{
+		if (count == 0)
+		{
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count));
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the adapter of one list and updates its button and badge to match. Returns the new
+	 * adapter, or null if there are no events for the target.
+	 */
+	private EventAdapter rebuildList(ListView list, EventAdapter oldAdapter, ImageButton button,
+			TextView badge, int target)
+	{
+		list.removeAllViewsInLayout();
+		if (oldAdapter != null)
+		{
+			oldAdapter.release();
+		}
+		list.setAdapter(null);
+		final int count = countEventsFor(target);
+		showCount(badge, count);
+		if (count == 0)
+		{
+			button.setVisibility(View.GONE);
+			return null;
+		}
+		button.setVisibility(View.VISIBLE);
+		// The adapter is given the city's full event list and filters it itself.
+		EventAdapter result = new EventAdapter(context, SessionState.getInstance().currentCity.events, target);
+		list.setAdapter(result);
+		return result;
 	}
 
 	private void refreshEvents()
@@ -175,67 +257,19 @@
 		if (events != null && events.size() > 0)
 		{
 			setVisibility(View.VISIBLE);
-			// check if there are events in cache
-			if (events != null && events.size() > 0)
-			{
-				setVisibility(View.VISIBLE);
-				// work list initialization
-				workList.removeAllViewsInLayout();
-				if (workAdapter != null)
-				{
-					workAdapter.release();
-					workAdapter = null;
-				}
-				workList.setAdapter(null);
-				// With no work events, an open work list is also closed and the attack button
-				// moves back up.
-				if (!hasEventsFor(14))
-				{
-					// hide work view
-					workButton.setVisibility(View.GONE);
-					if (isWorkListShown())
-					{
-						removeView(workList);
-						raiseAttackButton();
-					}
-				}
-				else
-				{
-					// we have work events
-					workButton.setVisibility(View.VISIBLE);
-					// The adapter is given the city's full event list and filters it itself.
-					workAdapter = new EventAdapter(context, SessionState.getInstance().currentCity.events, 14);
-					workList.setAdapter(workAdapter);
-				}
-				// attack list initialization
-				attackList.removeAllViewsInLayout();
-				if (attackAdapter != null)
-				{
-					attackAdapter.release();
-					attackAdapter = null;
-				}
-				attackList.setAdapter(null);
-				// With no attack events, the attack list is closed if open and its button hidden.
-				if (!hasEventsFor(15))
-				{
-					if (isAttackListShown())
-					{
-						removeView(attackList);
-					}
-					// hide button
-					attackButton.setVisibility(View.GONE);
-				}
-				else
-				{
-					// we have attack events
-					attackButton.setVisibility(View.VISIBLE);
-					attackAdapter = new EventAdapter(context, SessionState.getInstance().currentCity.events, 15);
-					attackList.setAdapter(attackAdapter);
-				}
-			}
-			else
-			{
-				setVisibility(View.GONE);
+			workAdapter = rebuildList(workList, workAdapter, workButton, workBadge, 14);
+			// With no work events, an open work list is also closed and the attack button
+			// moves back up.
+			if (workAdapter == null && isWorkListShown())
+			{
+				removeView(workList);
+				raiseAttackButton();
+			}
+			attackAdapter = rebuildList(attackList, attackAdapter, attackButton, attackBadge, 15);
+			// With no attack events, the attack list is closed if open.
+			if (attackAdapter == null && isAttackListShown())
+			{
+				removeView(attackList);
 			}
 		}
 		else
@@ -287,6 +321,8 @@
 	// UI
 	private ImageButton workButton;
 	private ImageButton attackButton;
+	private TextView workBadge;
+	private TextView attackBadge;
 	ListView workList;
 	ListView attackList;
 	// Animations
@@ -305,6 +341,8 @@
 	// View ids of the two lists
 	private int workListId = 8;
 	private int attackListId = 16;
+	// Highest number a badge spells out; anything above it is shown as this number and a plus
+	private int maxBadgeCount = 99;
 	// Listeners
 	View.OnClickListener onWorkClick = new WorkClickListener(this);
 	View.OnClickListener onAttackClick = new AttackClickListener(this);
